A client that manages several pages cannot tell which one is behind some of the events it receives. File choosers, location prompts and their dismissal, script timeouts, console messages, and entering or leaving a custom full-screen view all arrive without the page they came from, although callbacks such as onWebViewAttached do name it. A background tab can therefore raise a prompt that the client attaches to the wrong tab. Let clients receive the originating page for these events. Existing clients and callers must keep working unchanged; moving the host over to report the page is separate work.

The interface is the contract between the object hosting a page and the client that draws the browser around it. Its first method, onWebViewAttached, takes an IWebView, so a client can keep state per page from the moment one appears. Several later callbacks drop that thread: openFileChooser takes a ValueCallback and a mimeType, onGeolocationPermissionsShowPrompt takes an origin and a callback, and onGeolocationPermissionsHidePrompt, onJsTimeout and onHideCustomView take nothing at all.

With a single page this is harmless, because there is only one possible sender. With two tabs sharing one client, the client has to guess, and the natural guess is the tab in front. That guess fails exactly when a background page acts, and a prompt drawn over the wrong page misleads the user about who is asking. The origin string helps a little for location, but two tabs can be on the same origin.

The dismissal callbacks are the worst case. Suppose viewA and viewB both have a location prompt pending and viewB goes away. Today the client gets onGeolocationPermissionsHidePrompt() with no arguments, so it can only close both prompts or pick one. With a form that carries the page, the same event arrives as onGeolocationPermissionsHidePrompt(viewB), and the client closes that prompt and leaves the one for viewA standing.

I cannot simply add a parameter to the existing methods. DefaultChromeClient implements this interface and overrides several of them with their present signatures, including onGeolocationPermissionsShowPrompt and onHideCustomView, and the WebView wrapper calls onJsTimeout and onGeolocationPermissionsHidePrompt without arguments. Changing the signatures would break both. Adding new abstract methods would break every implementer too, so the new forms have to be default methods, each passing its event on to the form that exists now.

Delegation in that direction matters. A client that knows nothing of the page-carrying form still gets its old method called once a host switches over, with the same remaining arguments. If a host calls onShowFileChooser(viewA, filePathCallback, fileChooserParams) on a client that overrides only the two-argument form, that form runs with the same callback and params, and its boolean goes straight back to the host. The same holds for the boolean results of onJsTimeout and of onConsoleMessage with a ConsoleMessage.

Another possibility is to have the host announce a current page before each event and let the client remember it. That turns one call into two whose order matters, and it goes wrong if one event is raised while another is being handled. An explicit argument has no such state, and it matches how onCloseWindow and onWebViewAttached already do it, so I prefer it. I also put the view first, as in the other callbacks, so the new forms read like the rest of the interface.

Reusing the existing method names is safe here because each new form has a different number of parameters from its neighbours. The one to check is onConsoleMessage, which already has a deprecated form with three parameters beside the one taking a ConsoleMessage. The new form has two, so no call can be ambiguous, even one that passes null. I leave the deprecated form without a page, since there is little sense in extending something clients are told to stop using.

There is one real trap. Because the page-carrying form ends up in the older one by default, a host that calls both for a single event notifies an old client twice. For a file chooser that means two pickers sharing one ValueCallback, and for location it means two prompts for one question. The compiler cannot prevent this, so the rule belongs in a comment on the interface itself: a host uses one form per event, never both. The comment also explains which form delegates to which, so an implementer knows that overriding the page-carrying one is enough when the host uses it.

I keep the scope to events where the client shows something or attributes something to a page. onExceededDatabaseQuota already carries a url and a databaseIdentifier, and quota is a matter of storage rather than of a particular tab. getDefaultVideoPoster asks for a general asset. onExitFullscreen sits right beside onHideCustomView, but its name reads like an instruction to the client rather than a report from a page, so I leave it as it is.

Full screen needs both halves. If only onShowCustomView named the page, a client could record that viewA owns the custom view but could not confirm that a later hide belongs to viewA. For example, a show for viewA with requestedOrientation 0 today reaches the client as a View, the 0 and a CustomViewCallback. Through the new form it arrives with viewA in front, and the matching hide carries viewA as well. A client that ignores the page still receives the View, the 0 and the callback through the old method.

Nothing changes at run time until a host calls the new forms, since the wrapper goes on using the ones it calls now, and those keep their signatures. A client that overrides only the page-carrying forms is still obliged to implement the older ones, because they stay abstract. A client that wraps another client and forwards only the older calls will lose the page on the way through, so any such wrapper has to forward the new forms as well; whether the program has one still has to be checked. Default methods also need Java 8 language support in the build, which is probably on but worth confirming first.

A test should use a recording client that implements only the older methods, call each page-carrying form once, and check that the matching older method runs exactly once with the identical remaining arguments. For the three forms that return a boolean, it should try both true and false and expect the same value back. A second client that overrides the page-carrying location and full-screen forms should receive the very view that was passed in, with its older methods left uncalled.

@@ -12,6 +12,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 
+/**
+ * WebView宿主通知客户的回调集合
+ *
+ * 部分回调有两种形式：带IWebView参数的形式指明事件来自哪个页面，
+ * 其默认实现转交给不带IWebView参数的形式。
+ * 对同一事件，宿主只应调用其中一种，否则客户会收到两次通知。
+ */
 public interface ChromeClientCallbacks {
     void onWebViewAttached(IWebView view);
 
@@ -44,6 +51,16 @@
      */
     void openFileChooser(ValueCallback<Uri> uploadFile, String mimeType);
 
+    /**
+     * 通知主控单元打开针对Uri文件的输入框，并指明来源页面
+     * @param view 请求选择文件的WebView
+     * @param uploadFile 要打开的文件的回调
+     * @param mimeType 可选择的文件类型
+     */
+    default void openFileChooser(IWebView view, ValueCallback<Uri> uploadFile, String mimeType) {
+        openFileChooser(uploadFile, mimeType);
+    }
+
 
     void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,  WebStorage.QuotaUpdater quotaUpdater);
 
@@ -54,7 +71,35 @@
 
     void onGeolocationPermissionsHidePrompt();
 
+    /**
+     * 页面请求地理位置权限，并指明来源页面
+     * @param view 请求权限的WebView
+     * @param origin 请求权限的源
+     * @param callback 返回用户选择的回调
+     */
+    default void onGeolocationPermissionsShowPrompt(IWebView view, String origin, GeolocationPermissions.Callback callback) {
+        onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * 页面的地理位置权限请求已取消，只需隐藏该页面的提示
+     * @param view 取消请求的WebView
+     */
+    default void onGeolocationPermissionsHidePrompt(IWebView view) {
+        onGeolocationPermissionsHidePrompt();
+    }
+
     boolean onJsTimeout();
+
+    /**
+     * 页面的JS执行超时，并指明来源页面
+     * @param view JS执行超时的WebView
+     * @return 含义与onJsTimeout()相同
+     */
+    default boolean onJsTimeout(IWebView view) {
+        return onJsTimeout();
+    }
+
     /**
      * 处理ALERT的JS窗口
      * @param url 页面路径
@@ -93,6 +138,16 @@
     void onConsoleMessage(String message, int lineNumber, String sourceID);
 
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
+
+    /**
+     * 页面输出控制台信息，并指明来源页面
+     * @param view 输出信息的WebView
+     * @param consoleMessage 控制台信息
+     * @return 含义与onConsoleMessage(ConsoleMessage)相同
+     */
+    default boolean onConsoleMessage(IWebView view, ConsoleMessage consoleMessage) {
+        return onConsoleMessage(consoleMessage);
+    }
 
     /**
      * 判断网页是否申请创建新的窗口，如果onCreateWindow(Message)返回真，
@@ -109,6 +164,17 @@
 
     boolean onShowFileChooser(ValueCallback < Uri[] > filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
+    /**
+     * 页面请求显示文件选择器，并指明来源页面
+     * @param view 请求选择文件的WebView
+     * @param filePathCallback 返回所选文件的回调
+     * @param fileChooserParams 文件选择器的参数
+     * @return 含义与不带IWebView参数的形式相同
+     */
+    default boolean onShowFileChooser(IWebView view, ValueCallback < Uri[] > filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        return onShowFileChooser(filePathCallback, fileChooserParams);
+    }
+
     Bitmap getDefaultVideoPoster();
 
     boolean isFullscreenSupported();
@@ -123,6 +189,25 @@
 
 
     void onHideCustomView();
+
+    /**
+     * 页面请求全屏显示自定义View，并指明来源页面
+     * @param webView 请求全屏的WebView
+     * @param view 要显示的自定义View
+     * @param requestedOrientation 请求的屏幕方向
+     * @param callback 自定义View被关闭时的回调
+     */
+    default void onShowCustomView(IWebView webView, View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * 页面请求隐藏自定义View，并指明来源页面
+     * @param webView 退出全屏的WebView
+     */
+    default void onHideCustomView(IWebView webView) {
+        onHideCustomView();
+    }
 
     void onExitFullscreen();
 
